The audio screen start test covers only the happy path: a first start that expands and saves, then a second start that loads. Two cases go unchecked. A start that finds no saved playlist file must fall back to expanding and saving again. A refresh must leave the same rows and a file that the next start can still load.

The second start's rows are also counted but never compared with what the first start saved. Please add these cases and sharpen that check. The restart sequence should be written once, not repeated in every test.

The single test walks through three phases in one method. It opens the screen through `host.open`, checks the title, empty track state, row count and the first three row titles, and checks that the playlist file exists and an EXPAND action was delivered. Then it pauses, stops and destroys the controller, settles, clears `host.delivered` and builds a fresh activity. It checks that LOAD was delivered and EXPAND was not. Finally it clicks the refresh item and checks that the action view comes and goes around the EXPAND work.

The gaps follow from what the file itself says. The comment next to the file check says the saved file is what makes the next start load instead of expand. Only the first start, before anything is saved, covers the other side of that rule; nothing tests a later start where the saved file is absent. If the screen sent LOAD and showed an empty list when a file it had saved earlier went missing, every assertion here would still pass, because the file is never removed.

The second start's rows are only counted. Suppose loading gave back the rows in a different order, or duplicated one row and dropped another. The count would still be 5 and the test would stay green. With title checks, a reordered load that put "Walk on the Beach" at position 0 fails on `assertEquals("Morning Stretch", rowTitle(second, 0))`. Today it passes.

The refresh phase stops once the action view is cleared. It never checks that the list still holds five rows after expanding again. It also never checks that the file is still there and that a later start still loads. A refresh that appended a second set of rows, or left the file missing, would go unnoticed.

Adding these cases means restarting the screen several times. The restart sequence in the current test is five lines with two comments, and copying it into two more tests invites drift. So I extract it into private helpers. The obvious single helper does destroy, settle, clear and build. That does not fit the missing-file case, though. The file has to be deleted after the old screen is destroyed and settled. Otherwise a save that is still pending at destroy could write the file back. The comment that destroying and settling "lets any pending save finish" says such a save may exist.

I therefore split the sequence in two. `close` pauses, stops and destroys the controller, settles and clears the record. `startAgain` builds with `setup()`, settles and returns the controller, not the activity, so a test can close that screen again before a third start. `setup()` already returns the controller in the existing chain, so calling `.get()` on the result matches what the test does now. The first test keeps its meaning: it calls `close(controller)` and then `startAgain().get()`. The comments about settling and clearing the record move along with that code, so they stay true.

The missing-file case opens the screen, closes it and then deletes the file. It asserts that `delete()` returns true, so a wrong file name cannot make the test vacuous. Then it starts again. It expects an EXPAND in the record, five rows with "Morning Stretch" first, and a saved file again. I deliberately do not assert that LOAD is absent there. The screen may reasonably try to load, find nothing and then expand, and the task is about the fallback, not the order of attempts. `getFileStreamPath` on a destroyed activity is only a context lookup, so calling it after `close` is fine.

The refresh case opens, closes and starts again so that the screen is a loaded one, then clicks refresh and settles. It expects five rows, not ten, with "Morning Stretch" at 0 and "Walk on the Beach" at 2, and the file still present. It then closes that second controller and starts a third screen. That start must deliver LOAD and no EXPAND, and it must show five rows. Because `close` clears the record, that EXPAND check sees only the third start's intents, not the earlier refresh's.

`rowTitle` stays static, package-visible and unchanged, because another screen's test calls it with an activity and a position to read row titles. The new helpers are private instance methods, since they use `host`. The header comment gains a sentence describing the two new cases. None of the existing assertions change. The first test gains the three row-title checks after the second start's count and otherwise asserts exactly what it did before.

In short, the suite now checks the load path by content and not just by count. It pins the fallback when the saved file is gone, and it pins that a refresh neither multiplies rows nor breaks the next load.

@@ -3,6 +3,8 @@
  * five rows and save it to a file; a later start must load that file instead of expanding again.
  * The refresh menu item must expand again, with an action view set on the item while that work is
  * pending. The checks read the actions of the service intents that DeviceHost recorded.
+ * A start that finds no saved file must expand and save again, and a refresh must leave the same
+ * rows and a file that the next start still loads.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -39,6 +41,23 @@
         return ((TextView) DeviceHost.row(activity, position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * Destroys the screen and settles, so any pending save finishes, then clears the record so the
+     * checks that follow see only the next start's intents.
+     */
+    private void close(ActivityController<Audio568514> controller) {
+        controller.pause().stop().destroy();
+        host.settle();
+        host.delivered.clear();
+    }
+
+    /** Starts the screen again and settles, so the start's work has been delivered. */
+    private ActivityController<Audio568514> startAgain() {
+        ActivityController<Audio568514> controller = Robolectric.buildActivity(Audio568514.class).setup();
+        host.settle();
+        return controller;
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistSecondStartLoadsIt() {
         ActivityController<Audio568514> controller = Robolectric.buildActivity(Audio568514.class);
@@ -55,14 +74,15 @@
         assertTrue(activity.getFileStreamPath("Audio568514_playlist.json").exists());
         assertTrue(actions().contains("Audio568514.PlaylistManager.action.EXPAND"));
 
-        // Destroying the screen and settling lets any pending save finish before the second start.
-        controller.pause().stop().destroy();
-        host.settle();
-        // Clearing the record means the checks below see only the second start's intents.
-        host.delivered.clear();
-        Audio568514 second = Robolectric.buildActivity(Audio568514.class).setup().get();
-        host.settle();
+        // Closing lets any pending save finish before the second start, and clears the record so
+        // the checks below see only the second start's intents.
+        close(controller);
+        Audio568514 second = startAgain().get();
         assertEquals(5, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Loading must give back the same rows, in the same order, that the first start saved.
+        assertEquals("Morning Stretch", rowTitle(second, 0));
+        assertEquals("Walk in the Park", rowTitle(second, 1));
+        assertEquals("Walk on the Beach", rowTitle(second, 2));
         assertTrue(actions().contains("Audio568514.PlaylistManager.action.LOAD"));
         // The saved file was found, so this start must not expand again.
         assertFalse(actions().contains("Audio568514.PlaylistManager.action.EXPAND"));
@@ -77,6 +97,44 @@
         assertNull(shadowOf(second).getOptionsMenu().findItem(R.id.refresh).getActionView());
     }
 
+    @Test
+    public void startWithoutTheSavedFileExpandsAndSavesAgain() {
+        ActivityController<Audio568514> controller = Robolectric.buildActivity(Audio568514.class);
+        Audio568514 activity = host.open(controller);
+        close(controller);
+        // With the saved file gone the next start has nothing to load, so it must expand again.
+        assertTrue(activity.getFileStreamPath("Audio568514_playlist.json").delete());
+
+        Audio568514 second = startAgain().get();
+        assertTrue(actions().contains("Audio568514.PlaylistManager.action.EXPAND"));
+        assertEquals(5, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Morning Stretch", rowTitle(second, 0));
+        assertTrue(second.getFileStreamPath("Audio568514_playlist.json").exists());
+    }
+
+    @Test
+    public void refreshKeepsTheRowsAndTheNextStartStillLoads() {
+        ActivityController<Audio568514> controller = Robolectric.buildActivity(Audio568514.class);
+        host.open(controller);
+        close(controller);
+        ActivityController<Audio568514> secondController = startAgain();
+        Audio568514 second = secondController.get();
+
+        shadowOf(second).clickMenuItem(R.id.refresh);
+        host.settle();
+        // Expanding again must give the same rows as the first start, not add to them.
+        assertEquals(5, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Morning Stretch", rowTitle(second, 0));
+        assertEquals("Walk on the Beach", rowTitle(second, 2));
+        assertTrue(second.getFileStreamPath("Audio568514_playlist.json").exists());
+
+        close(secondController);
+        Audio568514 third = startAgain().get();
+        assertTrue(actions().contains("Audio568514.PlaylistManager.action.LOAD"));
+        assertFalse(actions().contains("Audio568514.PlaylistManager.action.EXPAND"));
+        assertEquals(5, ((RecyclerView) third.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
     /**
      * Joins every recorded action, space-separated, so a test can check for one with a substring
      * search.
